The product details section titles, "مشخصات محصول" and "امتیاز محصول", are drawn as large bold text, but nothing tells a screen reader that they are headings. A TalkBack user therefore cannot jump between sections by heading. The info, star and refresh icons beside the text are pure decoration, yet nothing keeps them out of what is announced. Mark both section titles as headings, and make the three icons silent, so that the retry content is announced by its label "تلاش مجدد" alone. The screen must look exactly as it does now.

The two section titles are plain AppText calls that receive a text, a font size, pdDark and RNFonts.Yekan_Bakh_Bold. Those arguments decide only how the text looks. A sighted user recognises "مشخصات محصول" at 24.sp as the start of a section, but no argument in that call carries the same information to an accessibility service. Heading navigation in TalkBack depends on the heading property in the semantics tree, and these calls never set it.

The icons have the opposite problem, because they may say too much. The info and star badges each wrap a MaterialIcons call in a full-size Box with centred content, and the retry lambda calls MaterialIcons directly before its label. None of these three places states that the icon is decorative. MaterialIcons probably draws a glyph from an icon font, in which case it contributes a text node that a screen reader may try to pronounce. How it draws still has to be checked, but clearing the semantics around it is correct either way, since the adjacent text already carries the meaning.

I want each decision written once, so I am adding two private composables. SectionTitle takes a text and a font size, fixes the colour and font that both titles already share, and adds Modifier.semantics { heading() }. DecorativeIcon takes the icon name, size, colour and an optional modifier, and places the icon in a centred Box whose semantics are cleared. A third section added later then gets the right behaviour by calling them, and nobody has to remember a modifier chain.

The direct alternative is to add the modifiers in each lambda. That works for the titles, but it leaves the same heading block in two places and the same clearing in three. Another option is to change MaterialIcons itself so that it is always silent. I rule that out because other callers may use an icon with no text beside it, and silencing it there would remove the only thing a screen reader has. Whether an icon is decorative depends on where it is used, so the decision belongs with these lambdas.

For the icons I use clearAndSetSemantics with an empty block instead of setting a content description. A description would add words such as "info" next to a title that already explains the section, and on the retry content it would lengthen an announcement that only needs the label. The cleared Box drops whatever its descendants expose, so the result does not depend on how MaterialIcons is built. For the titles I use semantics and not the clearing variant, because the text must still be read and only the heading property is extra.

The specifications title shows the difference. At present the call passes "مشخصات محصول" with 24.sp and yields ordinary text with no heading property. With SectionTitle("مشخصات محصول", 24.sp) the same text goes to AppText with the same size, pdDark and the same bold font, and its node also carries the heading property. The rating title behaves the same way with "امتیاز محصول" and 17.sp. The retry lambda already passes a Modifier as AppText's second argument, so I pass the semantics modifier in that position.

The retry content is the second example. Today MaterialIcons("refresh", 20.0f, Color.White) sits directly in the row, and if it exposes a glyph as text, a button that merges its descendants announces that glyph before "تلاش مجدد". Under DecorativeIcon("refresh", 20.0f, Color.White) the icon contributes nothing, so the label is all that remains from this lambda. The label call itself keeps its 8.dp right padding, 16.sp size and white colour.

Layout needs some care because the refresh icon gains a wrapper. DecorativeIcon defaults its modifier to an empty Modifier, so that Box wraps its content and takes the icon's own size, and the row should measure and align it as before. The two badges need the opposite, so they pass Modifier.fillMaxSize() and keep the centred, full-size Box they have now. Their icon sizes stay at 26.0f and 22.0f, and both are still drawn in pdSurface. The semantics modifiers take no part in measuring or drawing.

The existing lambdas keep their names and their BoxScope or RowScope types, so code that passes them on needs no change. One consequence is worth knowing: a UI test that locates one of these icons through its semantics would no longer find it. That follows directly from making the icons silent, and such a test should look for the title or the label instead. I also extend the comment at the top of the file and the one on the retry lambda, so that the accessibility intent is recorded beside the visual description.

A Compose UI test should pin down the semantics and not the pixels. It can place each header lambda in a Row and assert that the node with the title text has the heading property. For the retry lambda, it should put the content in a Button and assert that the merged text contains "تلاش مجدد" and nothing else. A last check with TalkBack on a device is worthwhile, because it confirms that heading navigation stops at both sections in the right-to-left layout.

@@ -4,6 +4,10 @@
  * is a separate BoxScope lambda that centres an icon. A fifth row lambda gives a retry button its
  * refresh icon and label. Each header lambda passes its badge lambda by reference, so changing a
  * badge changes only its own header.
+ *
+ * For screen readers, both section titles are headings and every icon here is decoration that
+ * stays silent, because the text beside it already says what it stands for. SectionTitle and
+ * DecorativeIcon hold those two rules.
  */
 package ir.cyritro.app.screens
 
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,15 +38,38 @@
 import ir.cyritro.app.ui.RNFonts
 import ir.cyritro.app.ui.rnShadow
 
+/**
+ * Bold section title that is also a heading, so a screen reader can jump from section to section.
+ */
+@Composable
+private fun SectionTitle(text: String, fontSize: TextUnit) {
+    AppText(
+        text,
+        Modifier.semantics { heading() },
+        fontSize = fontSize,
+        color = pdDark,
+        fontFamily = RNFonts.Yekan_Bakh_Bold
+    )
+}
+
+/**
+ * Icon that only repeats what the text beside it says. Its semantics are cleared, so a screen
+ * reader skips it. Without a modifier the box is as large as the icon; a larger box centres it.
+ */
+@Composable
+private fun DecorativeIcon(name: String, size: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        MaterialIcons(name, size, color)
+    }
+}
+
 object ComposableSingletonsProductDetailsScreenKt {
     /**
      * Fills the whole badge and centres the icon, so the icon stays in the middle whatever size
      * the outer gradient is given.
      */
     val `lambda$_239448270$shared`: @Composable BoxScope.() -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            MaterialIcons("info", 26.0f, pdSurface)
-        }
+        DecorativeIcon("info", 26.0f, pdSurface, Modifier.fillMaxSize())
     }
 
     /**
@@ -53,15 +84,15 @@
             shape = CircleShape,
             content = `lambda$_239448270$shared`
         )
-        AppText("مشخصات محصول", fontSize = 24.sp, color = pdDark, fontFamily = RNFonts.Yekan_Bakh_Bold)
+        SectionTitle("مشخصات محصول", 24.sp)
     }
 
     /**
      * Retry content in white. The 8dp gap sits on the label's physical right edge, whatever the
-     * layout direction.
+     * layout direction. The icon is silent, so this content is announced by its label alone.
      */
     val `lambda$_623701619$shared`: @Composable RowScope.() -> Unit = {
-        MaterialIcons("refresh", 20.0f, Color.White)
+        DecorativeIcon("refresh", 20.0f, Color.White)
         AppText("تلاش مجدد", Modifier.absolutePadding(right = 8.dp), 16.sp, Color.White, RNFonts.Yekan_Bakh_Bold)
     }
 
@@ -69,9 +100,7 @@
      * Same centring as the info badge, but with a 22-size star icon.
      */
     val `lambda$_1165922165$shared`: @Composable BoxScope.() -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            MaterialIcons("star", 22.0f, pdSurface)
-        }
+        DecorativeIcon("star", 22.0f, pdSurface, Modifier.fillMaxSize())
     }
 
     /**
@@ -85,7 +114,7 @@
             shape = CircleShape,
             content = `lambda$_1165922165$shared`
         )
-        AppText("امتیاز محصول", fontSize = 17.sp, color = pdDark, fontFamily = RNFonts.Yekan_Bakh_Bold)
+        SectionTitle("امتیاز محصول", 17.sp)
     }
 }
 
